The two server requests in the reset password presenter are set up by hand, each in its own way. Each one shows the progress, adds the stored username and passes a true or false flag that has to agree in two spots. Both requests should go through one shared path, so that the progress style and the success handling cannot drift apart. The payloads and behaviour must stay exactly the same.

Today `resetPassword` and `sendResetEmail` both end with the same three-step routine. Each calls `view.showProgress(true, flag)`, builds a `HashMap` that starts with `"username"` mapped to the field set by `setUsername`, and hands `new JSONObject(params)` to `ApiClient.getInstance().call` with `answer(flag)` as the callback. The flag is true for the reset and false for the email. It is written twice per request, once for the progress and once for the callback. If someone later changes one literal and not the other, the screen would show one progress style while the callback hides a different one. It would also open login after a request that is not a reset. The username line is copied as well, and it is easy to forget in any further request.

I want one private method, `send`, that takes the action name, the request-specific parameters and the flag. It shows the progress, adds the username, wraps the map in a `JSONObject` and passes `answer` the same flag. Each request then states only what is its own. The reset supplies `securityCode` and `password`. The email supplies an empty map. I considered folding the duplicated hide-and-toast code inside `answer` as well. That part already takes a single flag and reads clearly. The real risk of a mismatch lies in the request setup, so I leave the callback alone.

Behaviour stays the same. For `sendResetEmail` with the stored username "alice", the present lines call `showProgress(true, false)` and send `{"username":"alice"}` to "sendResetEmail" with `answer(false)`. The new path does the same. For a valid reset with code "123" and password "abcdef", both versions send "resetPassword" a payload with the keys username, securityCode and password, and `answer(true)`. The progress is now shown after the caller builds its map rather than before. Nothing happens to the view in between, so the view sees the same call order: progress first, then the request. The key order in the `JSONObject` never depended on insertion, because the map is a `HashMap` in both versions. The validation in `resetPassword` is untouched, so an invalid form still returns before anything is sent.

The helper puts the username into the map it receives. That is fine because both callers pass a fresh map. The email request passes `new HashMap<String, String>()` explicitly, which keeps the file's Java level safe without relying on diamond inference in an argument position. The public methods and their signatures stay as they are. The activity that creates the presenter with `new ResetPasswordPresenter()` is unaffected, and the contract interface needs no change.

A test should fake `ApiClient` and the view, then check each request. For the email it should see progress `(true, false)`, action "sendResetEmail" and a payload holding only the username. For the reset it should see progress `(true, true)` and the three keys. It should also confirm that a successful reset still opens login and finishes the screen, while a successful email does not.

@@ -43,20 +43,15 @@
         if (!valid) {
             return;
         }
-        view.showProgress(true, true);
         Map<String, String> params = new HashMap<>();
-        params.put("username", username);
         params.put("securityCode", securityCode);
         params.put("password", password);
-        ApiClient.getInstance().call("resetPassword", new JSONObject(params), answer(true));
+        send("resetPassword", params, true);
     }
 
     @Override
     public void sendResetEmail() {
-        view.showProgress(true, false);
-        Map<String, String> params = new HashMap<>();
-        params.put("username", username);
-        ApiClient.getInstance().call("sendResetEmail", new JSONObject(params), answer(false));
+        send("sendResetEmail", new HashMap<String, String>(), false);
     }
 
     @Override
@@ -77,6 +72,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the progress, adds the username stored by setUsername to params and sends action; the
+     * one flag picks both the progress kind and what answer does on success.
+     */
+    private void send(String action, Map<String, String> params, boolean resetPassword) {
+        view.showProgress(true, resetPassword);
+        params.put("username", username);
+        ApiClient.getInstance().call(action, new JSONObject(params), answer(resetPassword));
     }
 
     /** Hides the progress and toasts the server's word or the error; a reset then opens login in its place. */
